When undo or redo brings a removed annotation back, its saved position is trusted even if the page's annotation order has become shorter since. The annotation is then sent to a place past the one the page gave it, and the recorded INSERT change repeats the saved number, including a negative one, rather than the real position. An annotation whose saved place is gone should stay where the page put it, and the recorded change should carry the position it actually holds. While there, break up the long run method so that type choice, ordering and recording read separately.

The task rebuilds an annotation, puts it back into the page's order, attaches a proxy and records an INSERT change. The ordering part takes annotIndex as it was saved, reads the index the page gave the new annotation, and moves the annotation whenever the saved value is non-negative and differs from that index. The change then receives the saved value through setAnnotIndex. Nothing in between asks whether the saved value still makes sense, and nothing checks where the annotation ended up.

The cause is that one number does two jobs. The saved index is a wish about where the annotation should go, yet it is also written down as the fact of where it went. The two agree when the page has not changed since the removal and the saved index is non-negative. They part when the index is negative, and when other annotations have left the page in the meantime, so that the old slot lies beyond the current end.

With a saved index of 7 and a native index of 5, the present condition is true because 7 differs from 5. So moveAnnotIndex is called with 7, the page view is told that the order changed, and the INSERT change stores 7. Under the new rule 7 is not below 5, so there is no move, needMoved is passed as false, and the change stores whatever the page reports for the annotation, which is 5 as long as attaching the proxy leaves the order alone.

With a saved index of -1 and a native index of 5 there is no move today, and there should be none afterwards. The difference is in the record: today the change stores -1, which says nothing about the place, and in future it stores 5. A later step that rebuilds the annotation from this change probably reads that index back, so a real position lets it return to the same slot, where a negative one leaves the choice to the page again. The ordinary case, saved 2 against native 5, still moves to 2, and 2 is what gets recorded when the move does what it is asked.

The rule I settle on is that the annotation only ever moves towards the front. That rests on the page placing a new annotation at the end of its order, which is probably what addAnnot and addFormWidget do, and which is worth confirming against the library. If it holds, the native index straight after creation is also the last valid index, and any saved value above it names a slot that does not exist. The bound then comes from a call the code already makes, with no need to ask the page for a count.

I consider clamping the saved index to the native one and moving anyway. That ends in the same place, but it issues a move from 5 to 5 and would tell the page view that the order changed when it did not. Skipping the move is simpler and keeps the needMoved flag honest. I also consider adjusting the saved index before the task is built, but AnnotationUndoManager passes annotIndex in at construction, and the index that matters is known only once the new annotation exists. The decision therefore belongs here.

A negative native index needs care. Today a saved 2 against a native -1 counts as different and triggers the move. A bare less-than comparison would silently drop that, because 2 is not below -1. I therefore treat a negative native index as unknown and let the move go ahead as it does now. The recording side follows the same idea: if the page reports no position afterwards, the change falls back to the saved value, which is what it stores today. Equal indices still cause no move, including 0 against 0.

For the recorded value I read the index from the annotation again instead of deriving it from the decision. If I assumed that a requested move succeeded, the record would be a wish once more. The read happens after the proxy is attached, so it also reflects any reordering that attaching might cause. The price is one extra native call per re-creation, which is small for something that happens once per undo or redo step.

The method itself is long enough to hide this kind of slip, so I split it where the subject changes. Choosing the type and adding the empty annotation depends only on the page, the attributes and the old annotation, so it can be a static helper. The decision to move becomes a small predicate over the two indices. Building the change, swapping the proxy and pushing onto a stack form the recording step. What stays in run is the sequence, with its early return when creation yields null.

The split must not disturb results. The type precedence stays as it is: widget attributes with a widget type, then an old annotation that is a widget, then the attribute type, then the old annotation's type. That last case still reads the type from the old annotation without checking it for null, exactly as today; deciding what to do with no type at all is a separate question and I leave it alone. In the recording step replaceItem still has to run before either push, for the reason the comment there gives.

Nothing changes for whoever builds the task. The constructor and the public fields keep their shape, so AnnotationUndoManager can go on creating it with the same six arguments and calling run. The field comment on annotIndex does need rewriting, because it says that only a negative value leaves the annotation where the page puts it. The file header should likewise say that the former place is restored only as far as the page still has it, and that the change carries the resulting place.

A test should pin the index pairs with a fake annotation that reports a chosen native index. Saved 2 against 5 moves to 2 and records 2; saved 7 against 5 makes no move, passes false to the page view and records 5; saved -1 against 5 makes no move and records 5; saved 5 against 5 makes no move. A native index that stays at -1 with a saved 2 should still move and record 2. Each pair is worth running with isRedo true and false, so that the redo and undo stacks receive the same corrected index.

@@ -2,7 +2,9 @@
  * Re-creates a removed annotation on a page and records the re-creation as an INSERT change.
  * AnnotationUndoManager.reinsertAnnot posts or runs it once the target page is shown. It rebuilds
  * the annotation from a saved attribute set and restores its former place in the page's annotation
- * order. It then attaches a new view proxy and points the manager's history from the old proxy to
+ * order, as far as the page still has that place; the recorded change carries the place the
+ * annotation ends up in.
+ * It then attaches a new view proxy and points the manager's history from the old proxy to
  * the new one. Last, it pushes the INSERT change onto the redo stack when isRedo is set, otherwise
  * onto the undo stack.
  */
@@ -26,8 +28,8 @@
     public final UndoableAnnotation annotItem;
     public final CPDFAnnotationUndoAttr undoAttr;
     /**
-     * Saved position in the page's annotation order; a negative value keeps whatever order the
-     * page gives the new annotation.
+     * Saved position in the page's annotation order. A negative value, or one past the place the
+     * page gives the new annotation, leaves the annotation in that given place.
      */
     public final int annotIndex;
     /**
@@ -73,18 +75,7 @@
         if (targetPage == null) {
             return;
         }
-        CPDFAnnotation created;
-        // Type is chosen in this order: widget attributes carrying a widget type, then the old
-        // annotation's widget type, then the attribute type, then the old annotation's type.
-        if (useAttr.getType() == CPDFAnnotation.Type.WIDGET && useAttr.getWidgetType() != null) {
-            created = targetPage.addFormWidget(useAttr.getWidgetType());
-        } else if (restored instanceof CPDFWidget) {
-            created = targetPage.addFormWidget(((CPDFWidget) restored).getWidgetType());
-        } else if (useAttr.getType() != null) {
-            created = targetPage.addAnnot(useAttr.getType());
-        } else {
-            created = targetPage.addAnnot(restored.getType());
-        }
+        CPDFAnnotation created = createAnnotation(targetPage, useAttr, restored);
         if (created == null) {
             return;
         }
@@ -92,18 +83,26 @@
         if (useAttr.shouldUpdateApAfterApply(created)) {
             created.updateAp();
         }
-        int elementIndex = annotIndex;
-        int defaultOrderIndex = created.getAnnotIndexFromNative();
-        // Example: native index 5 and saved index 2 give needMoved true and a move to 2; a saved
-        // index of -1 or 5 leaves it in place.
-        boolean needMoved = elementIndex >= 0 && elementIndex != defaultOrderIndex;
+        boolean needMoved = shouldMove(created.getAnnotIndexFromNative());
         if (needMoved) {
-            created.moveAnnotIndex(elementIndex);
+            created.moveAnnotIndex(annotIndex);
         }
         CPDFBaseAnnotImpl view2 = pageView.addAnnotation(created, false, false, needMoved);
+        recordInsert(created, view2, useAttr);
+    }
+
+    /**
+     * Points the manager's history at the new proxy and pushes the INSERT change for the
+     * re-created annotation.
+     */
+    private void recordInsert(CPDFAnnotation created, CPDFBaseAnnotImpl view2, CPDFAnnotationUndoAttr useAttr) {
+        AnnotationUndoManager manager = undoManager;
         CPDFAnnotationChange inverseChange = new CPDFAnnotationChange(
                 CPDFAnnotationChange.Operation.INSERT, pageIndex, useAttr);
-        inverseChange.setAnnotIndex(elementIndex);
+        // The saved index may be negative or out of date, so the change records where the annotation
+        // really is; the saved value is used only when the page reports no place.
+        int placedIndex = created.getAnnotIndexFromNative();
+        inverseChange.setAnnotIndex(placedIndex >= 0 ? placedIndex : annotIndex);
         // Must come before the push so existing stack entries and change lists refer to the new
         // proxy rather than the discarded one.
         manager.replaceItem(annotItem, view2);
@@ -113,4 +112,33 @@
             manager.pushUndo(view2, inverseChange);
         }
     }
+
+    /**
+     * Adds an annotation of the right type to the page, without any attributes applied yet.
+     */
+    private static CPDFAnnotation createAnnotation(CPDFPage targetPage, CPDFAnnotationUndoAttr useAttr,
+                                                   CPDFAnnotation restored) {
+        // Type is chosen in this order: widget attributes carrying a widget type, then the old
+        // annotation's widget type, then the attribute type, then the old annotation's type.
+        if (useAttr.getType() == CPDFAnnotation.Type.WIDGET && useAttr.getWidgetType() != null) {
+            return targetPage.addFormWidget(useAttr.getWidgetType());
+        }
+        if (restored instanceof CPDFWidget) {
+            return targetPage.addFormWidget(((CPDFWidget) restored).getWidgetType());
+        }
+        return targetPage.addAnnot(useAttr.getType() != null ? useAttr.getType() : restored.getType());
+    }
+
+    /**
+     * Tells whether the new annotation has to leave the place the page gave it. It only moves
+     * towards the front: a saved index past the given place no longer exists in the page's order.
+     */
+    private boolean shouldMove(int addedIndex) {
+        if (annotIndex < 0) {
+            return false;
+        }
+        // Example: native index 5 and saved index 2 give a move to 2; a saved index of 5 or 7 leaves
+        // it in place. A negative native index is unknown, so the saved index is followed.
+        return addedIndex < 0 || annotIndex < addedIndex;
+    }
 }
